In the multiple product offer list, a product's checked state does not always match its quantity. Clearing a product by tapping its checked row sets the quantity to 0, but the model's checked flag is left as it was. The minus control tells the listener about the change before it updates that flag. Every tap also rebinds the whole list, although only one product changes. Quantity, checked flag and running total should agree whenever the listener is called, and a tap should redraw only its own row. The cap, its message and the listener calls should stay as they are.

Three controls change an OfferProduct here: the check row, plus and minus. Each handler carries its own version of the same sequence, which is to adjust checkedQty, adjust itemModel.quantity, call setChecked, call notifyDataSetChanged and call the listener. The three versions have drifted apart, and that drift is the cause of the inconsistent state.

The check row has the clearest fault. When the box is checked, the handler unchecks cbCheck, subtracts the quantity from checkedQty and sets itemModel.quantity to 0, but it never calls setChecked on the model. The plus handler does call setChecked with true after raising the quantity. A product picked with plus and then cleared through its row therefore ends with quantity 0 and a checked flag that still says true.

The minus handler does update the flag, but too late. It calls onItemClick first and setChecked afterwards. A listener that reads the flag during the callback gets the value from before the tap. This matters only when the quantity drops from 1 to 0, because otherwise the flag is true on both sides of the call. That is also the case a listener is most likely to care about.

Take a product with quantity 2, a true flag and checkedQty 5. Tapping its checked row today gives checkedQty 3 and quantity 0, and the listener receives a model whose flag is still true. With the new code the total and the quantity come out the same, 3 and 0, but the flag is false before the listener runs. For minus, take quantity 1 and checkedQty 1. Today the listener sees quantity 0 with a true flag, and the flag turns false only after the callback returns. With the new code it sees quantity 0 and a false flag.

I could add a setChecked call to the check row and move the one in the minus handler up two steps. That would cure both symptoms, but it would leave three copies of a sequence whose order matters. I prefer one private function, changeQuantity, that takes the new quantity for a row. It derives the change in checkedQty from the difference between the new and the old quantity, then sets the quantity and the flag, redraws the row and calls the listener last. Each handler then only decides which quantity it wants.

Computing the difference has to happen before itemModel.quantity is overwritten, so that statement comes first. The same expression covers all cases: plus gives 1, minus gives -1, clearing a quantity of 2 gives -2, and an unchanged quantity gives 0. I keep checkedQty as a running total and do not recompute it from offerProducts. Its comment defines it as the sum of what went through these handlers, and it is a public var that a caller may set, so recomputing it could change its value for a list that arrives with quantities already filled in.

The plus handler needs care because it raises both counts before it tests them, and then rolls them back. Its condition, maxQty < checkedQty after the increment, is equivalent to checkedQty >= maxQty before it. I can therefore test checkedQty < maxQty up front and never raise the counts when there is no room. With maxQty 3 and checkedQty 3, today the total goes to 4 and back to 3 with a toast; in the new code it stays at 3 and the same toast appears. With checkedQty 2, both versions end at 3 without a toast.

A refused plus press still reaches the listener today, because the callback sits after the rollback and outside the if. That may look accidental, but a caller could rely on it, and the request is to leave the listener calls alone. So the refused branch shows the toast and then calls changeQuantity with the current quantity. The difference is 0, the flag is set from the unchanged quantity as it is now, and the listener hears about it as before. With the default maxQty of 0 every press is refused, so the comment on maxQty should stop speaking of a rollback.

The second half of the work is the redraw. Nothing bound for a row depends on another row: the name, the quantity text, the check box and the minus state all come from that row's own itemModel. Even the cap is shown only through a toast. Calling notifyDataSetChanged on every tap therefore makes RecyclerView treat every visible row as possibly different, for a change that touches one of them.

The obvious alternative is notifyItemChanged with the position captured at bind time. I decide against it for two reasons. Without a payload, the default item animator can cross-fade the row on every tap, which is distracting on a counter. The captured position can also go stale if the caller ever inserts or removes products with finer notifications, and then the wrong row would be refreshed. The handler already has the holder that was tapped, so updating that holder directly is simpler and always hits the right views.

For that, the drawing of a quantity moves into ProductViewHolder as bindQuantity, and onBindViewHolder calls it as well. Both paths then give the same result: the text, the box checked above 0, and minus disabled at alpha 0.8 for quantity 0 or enabled at alpha 1 otherwise. Because the holder is updated at once, cbCheck matches the model as soon as a handler finishes. The check row can keep branching on cbCheck.isChecked, and an unchecked row still goes through ivPlus.performClick, so the cap applies there too. A row that is recycled later is bound from the model, which already holds the new quantity.

One side effect disappears. Today a tap on one row also repaints any other OfferProduct that was altered from outside without a notification. MultipleFreeItemsOffer creates this adapter from its own offerProducts field, so I should check that it notifies the adapter itself if it changes those models elsewhere. An AdapterDataObserver registered on the adapter would also stop hearing about taps; I think that is unlikely here, since the listener exists for that purpose. The constructor, checkedQty and maxQty keep their names and types.

Tests should use a listener that records quantity, flag and checkedQty at the moment it is called. The cases worth pinning are clearing a product with quantity 2 through its row, taking quantity 1 to 0 with minus, and a plus press at the cap, which must leave the counts alone and still call the listener once. One more test should register an observer and confirm that a tap sends no list-wide change, while the tapped row shows the new quantity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick quantities of offer products up to a shared cap: each row shows a product's
  * name and quantity, and its plus, minus and check-row controls change the OfferProduct in place.
- * checkedQty is a running total across all rows, and maxQty is the cap the caller sets. After each
- * change the whole list is rebound with notifyDataSetChanged, and then the row's position and
- * model go to the optional listener.
+ * checkedQty is a running total across all rows, and maxQty is the cap the caller sets. All three
+ * controls go through changeQuantity, which keeps the model and the total in step, redraws only
+ * the tapped row, and then passes the row's position and model to the optional listener.
  */
 package com.alrovik.data.adapter
 
@@ -27,7 +27,7 @@
      */
     var checkedQty = 0
     /**
-     * Cap on checkedQty; at its default of 0, every plus press is rolled back.
+     * Cap on checkedQty; at its default of 0, every plus press is refused.
      */
     var maxQty = 0
 
@@ -39,6 +39,18 @@
         var ivPlus: ImageView = itemView.findViewById(R.id.ivPlus)
         var llCheck: LinearLayout = itemView.findViewById(R.id.llCheckBox)
 
+        /**
+         * Draws everything in the row that depends on the quantity.
+         */
+        fun bindQuantity(quantity: Int) {
+            tvQty.text = "" + quantity
+            cbCheck.isChecked = (quantity > 0)
+            // Minus is disabled and dimmed at quantity 0, so the quantity cannot go below zero from
+            // this row.
+            ivMinus.isEnabled = (quantity != 0)
+            ivMinus.alpha = if (quantity == 0) 0.8f else 1f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -49,18 +61,8 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val itemModel = offerProducts[position]
         holder.tvName.text =  itemModel.name
-        holder.tvQty.text =  "" + itemModel.quantity
-        holder.cbCheck.isChecked = (itemModel.quantity > 0)
+        holder.bindQuantity(itemModel.quantity)
 
-        // Minus is disabled and dimmed at quantity 0, so the quantity cannot go below zero from
-        // this row.
-        if(itemModel.quantity == 0){
-            holder.ivMinus.isEnabled = false
-            holder.ivMinus.alpha = 0.8f
-        } else {
-            holder.ivMinus.isEnabled = true
-            holder.ivMinus.alpha = 1f
-        }
         // Tapping an unchecked row acts as one plus press, so the cap check still applies. Tapping
         // a checked row drops its whole quantity from the total: quantity 2 with checkedQty 5
         // leaves checkedQty 3.
@@ -68,48 +70,42 @@
             if (!holder.cbCheck.isChecked) {
                 holder.ivPlus.performClick()
             } else {
-                holder.cbCheck.isChecked = false
-                checkedQty -= itemModel.quantity;
-                itemModel.quantity = 0;
-                notifyDataSetChanged()
-                if (itemChangeClickListener != null) {
-                    itemChangeClickListener.onItemClick(position, itemModel)
-                }
+                changeQuantity(holder, position, itemModel, 0)
             }
         }
 
-        // Both counts are raised first and then tested. With maxQty 3 and checkedQty 3, the total
-        // becomes 4, so 3 < 4 holds, and both counts go back down with a toast.
+        // With maxQty 3 and checkedQty 3 there is no room left, so the press only shows a toast.
+        // The quantity is then passed on unchanged, because the listener hears of refused presses too.
         holder.ivPlus.setOnClickListener {
-            checkedQty++;
-            itemModel.quantity++;
-            itemModel.setChecked(true);
-            // Roll back the increment when the selection limit is exceeded
-            if (maxQty < checkedQty) {
-                checkedQty--;
-                itemModel.quantity--;
+            if (checkedQty < maxQty) {
+                changeQuantity(holder, position, itemModel, itemModel.quantity + 1)
+            } else {
                 showToast("You can select only " + maxQty + " products", holder.itemView.context)
-            }
-            itemModel.setChecked(itemModel.quantity != 0);
-            notifyDataSetChanged();
-            if (itemChangeClickListener != null) {
-                itemChangeClickListener.onItemClick(position, itemModel)
+                changeQuantity(holder, position, itemModel, itemModel.quantity)
             }
         }
 
         // Guarded by quantity > 0 as well as by the disabled state set during binding.
         holder.ivMinus.setOnClickListener {
             if (itemModel.quantity > 0) {
-                itemModel.quantity--;
-                checkedQty--;
-                notifyDataSetChanged();
-                if (itemChangeClickListener != null) {
-                    itemChangeClickListener.onItemClick(position, itemModel)
-                }
-                itemModel.setChecked(itemModel.quantity != 0);
+                changeQuantity(holder, position, itemModel, itemModel.quantity - 1)
             }
         }
 
+    }
+
+    /**
+     * Gives one row a new quantity. The listener is called last, so it sees the final quantity,
+     * checked flag and total.
+     */
+    private fun changeQuantity(holder: ProductViewHolder, position: Int, itemModel: OfferProduct, newQuantity: Int) {
+        checkedQty += newQuantity - itemModel.quantity
+        itemModel.quantity = newQuantity
+        itemModel.setChecked(newQuantity != 0)
+        holder.bindQuantity(newQuantity)
+        if (itemChangeClickListener != null) {
+            itemChangeClickListener.onItemClick(position, itemModel)
+        }
     }
 
     override fun getItemCount(): Int {
